The About screen always shows the version as the fixed text "哈哈农场 V：2.0.2", whatever build is actually installed. Once a new release ships, the screen shows a stale number, and users and support cannot tell from it which version someone is running. The screen should show the version name of the installed package, in the same "哈哈农场 V：" form. If that name cannot be read or is empty, it should still show the current text. Closing the screen should look and behave exactly as it does today, from both the on-screen back label and the back key.

Today `onCreate` fills `about_text` with the literal "哈哈农场 V：2.0.2". Nothing ties that string to the build, so the only way to keep it right is to remember to edit this file on every release. The hard-coded literal is the cause of the gap. The screen's whole job is to tell the user which version they have, and a stale number defeats that.

The platform already knows the real answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. I will read that value once in `onCreate` and put it after the unchanged prefix "哈哈农场 V：". The wording and layout of the text stay the same, and only the number becomes live.

There are simpler options. I could bump the literal, but that only moves the problem to the next release. I could also use `versionCode`, but that is an integer meant for the store and not for people, and the existing text clearly shows a dotted name. So `versionName` is the right field.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package, but the compiler requires the catch. `versionName` can also be null or blank if the build does not set it. In all of those cases the screen should show exactly what it shows now. So I keep the prefix and the old number "2.0.2" as private constants, and the fallback path produces the identical string "哈哈农场 V：2.0.2". I also trim the name, so a stray space in the build setting does not end up in the label.

Some examples. If the installed package reports versionName "2.1.0", the label changes from "哈哈农场 V：2.0.2" to "哈哈农场 V：2.1.0". If it reports null or "", the label reads "哈哈农场 V：2.0.2" both before and after the change. If it reports " 2.0.3 ", the new label is "哈哈农场 V：2.0.3".

While I am in this screen, I will also fix the duplicated close logic. The click listener on `back_title` and `onKeyDown` each call `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, and the listener carries a comment about the ordering. Two copies are easy to let drift apart. For example, someone might change the animation in one and not the other, and the class comment promises that both paths close the same way. I will move that pair into one private method and call it from both places. The comment about calling the transition right after `finish` then lives once, on that method. The anonymous listener can call the outer private method directly. `onKeyDown` still returns true after closing, so its comment about consuming the back key stays accurate, and other keys still go to `super.onKeyDown`.

The update button is left alone. It still shows "已经是最新版！" through `hhUtil.DisplayToast(ct, ...)`. A real update check would need a server protocol that this screen does not have, and changing the toast text is not part of this task. The `ct` field and its comment also remain correct, because the toast listener still uses it.

Outside the screen nothing changes. The class name, its superclass `StatisticActivity` and its public overrides keep the same signatures. `User_MainActivity` still starts it with `intent.setClass(ct, About_HAHA_Activity.class)`, and the test that lists it among the user-center activity classes still finds it. The only new dependencies are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, so those two imports are needed.

A test should launch the activity and check that `about_text` equals "哈哈农场 V：" followed by the trimmed `versionName` from the test package's own `PackageInfo`. A second check should confirm that the text falls back to "哈哈农场 V：2.0.2" when the name is empty, if the test setup can supply such a package. The test should also press back and tap `back_title` separately and confirm that the activity finishes in both cases.

@@ -6,6 +6,8 @@
 package com.sydavo.usercenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 	
 	private Context ct;
 	
+	//版本号前缀
+	private static final String VERSION_PREFIX = "哈哈农场 V：";
+	//无法读取安装包版本时显示的版本号
+	private static final String FALLBACK_VERSION = "2.0.2";
+	
 	/** Called when the activity is first created. */  
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
@@ -41,7 +48,7 @@
 		about_text=(TextView)findViewById(R.id.about_hh_text);
 		check_update=(Button)findViewById(R.id.check_update);
 		hhimg.setImageResource(R.drawable.about_hh);
-		about_text.setText("哈哈农场 V：2.0.2");
+		about_text.setText(VERSION_PREFIX + getInstalledVersionName());
 		check_update.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
@@ -52,11 +59,7 @@
 		back_title.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
-					About_HAHA_Activity.this.finish();
-					// Called right after finish so that the closing uses the slide-right animation
-					// instead of the default one.
-					About_HAHA_Activity.this.overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					closeWithSlideRight();
 				}
 		});
 	}
@@ -64,13 +67,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeWithSlideRight();
 			// Returning true consumes the back key, so the default back handling does not run as
 			// well as this animated finish.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Closes the screen for both the back label and the back key. The transition is overridden
+	 * right after finish so that the closing uses the slide-right animation instead of the
+	 * default one.
+	 */
+	private void closeWithSlideRight() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Returns the version name of the installed package, so the screen always matches the build.
+	 * Falls back to the last known version when the package info cannot be read or has no name.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& info.versionName.trim().length() > 0) {
+				return info.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 读取失败时使用默认版本号
+		}
+		return FALLBACK_VERSION;
+	}
 }
